On the pull requests screen, whether the "nothing here" layout or the list shows depends on the order in which updates arrive. The choice is made only when a new list comes in. If that list is empty and loading has not finished yet, the list view stays up. When loading then ends, nothing looks at the choice again, so the screen stays blank. A failed load on an empty list also never shows the empty layout. The empty layout should appear whenever loading has finished with no items after a load or an error, whatever the order of updates.

Each instance of this observer with kind 2 to 5 serves one stream of the fragment's view model, chosen by kind. Kind 2 receives the pull request list. It stores the list in the adapter and then picks between `binding.layoutEmpty` and `binding.recyclerView`. Kind 3 receives the loading flag and handles the expressive loader and the pull-to-refresh spinner. Kind 4 shows an error message. The default branch reacts to an action status code.

The problem is that only kind 2 picks between the two layouts. It shows the empty layout when three things hold together: `loadingState` is not TRUE, `loaded` is TRUE, and the adapter reports zero items. That is a snapshot of three separate LiveData values, and it is taken only when the list changes. The view model probably sets the list before it clears the loading flag, which is the usual order for a fetch that ends by setting loading to false. Take that order with `loaded` TRUE and an empty result. Kind 2 sees `loadingState` still TRUE, so it hides the empty layout and shows the empty recycler view. Then kind 3 gets false. It hides the loader and stops the spinner, but it never touches either layout. The user is left with a blank screen.

The error path has the same gap. Kind 4 shows the message, hides the loader and stops the spinner, but it does not pick a layout. If the first load fails, `loaded` is probably still null or false and the adapter is empty. Even if kind 2 ran again, its condition would hide the empty layout because nothing was loaded. So a failed load leaves a blank list under a toast.

What I want is one place that works out the layout from the fragment's current state, run by every stream that can end a load. I will move the rule out of kind 2 into a private static helper, `updateContentVisibility`. It reads `loadingState`, `loaded` and `errorMessage` from the view model, plus the adapter's item count. Kind 2 calls it after refreshing the adapter. Kind 3 calls it in the branch where the loader is hidden. Kind 4 calls it after handling a non-null error. A second small helper, `showEmptyLayout`, flips the two views together, because the visible and gone pair is always set as a pair.

I could instead keep the decision in kind 2 and make the view model deliver its updates in a fixed order. That would tie the screen to the internal order of another class and would still leave the error case unsolved. I also could make kind 3 and kind 4 call `onChanged` again with the current list, but that would reassign `adapter.items` and call `refreshItems()` for no reason. Reading state in a helper is cheaper and says what it means.

The rule itself gains one case. The empty layout shows when loading is not TRUE, the adapter is empty, and either `loaded` is TRUE or `errorMessage` holds a non-null value. The error check uses `getValue() != null`, which matches the way kind 4 already treats null as "no error". Within kind 4, LiveData stores the new value before it notifies observers, so the helper sees the message that was just delivered. The TRUE-equals comparisons stay as they are, so null values still count as false instead of failing on unboxing.

Kind 3 keeps its present shape. When loading starts on an empty list, it still shows the loader and hides only the empty layout. I leave that branch alone so the recycler view is not touched while the loader covers it. In the other branch, loader hidden and spinner stopped, it now also calls the helper. When the flag is true but items already exist, the helper sees loading as TRUE and keeps the list, which is what kind 2 did for that state. The unboxing of `(Boolean) data` is left exactly as it is. The comment in kind 3 must also mention the new layout check, and the class header should say that the empty-or-list choice is shared by the list, loading and error streams.

Example one: `loaded` is TRUE, the list arrives empty while `loadingState` is TRUE, and then the flag goes false. Today kind 2 shows the recycler view and hides the empty layout, and kind 3 only hides the loader, so the screen ends blank. With the change, kind 2 gives the same result at first. Then kind 3 calls the helper, which sees loading false, an empty adapter and `loaded` TRUE, and shows the empty layout. If the flag goes false before the list arrives, both old and new code show the empty layout on the list update, so that order is unchanged.

Example two: the first load fails. `errorMessage` becomes a non-null message, `loaded` is not TRUE and the adapter is empty. Today the toast shows and the layouts are left alone. Now kind 4 calls the helper. If `loadingState` has already gone false, the empty layout shows. If it is still TRUE, the list stays for now, and the later false update on kind 3 shows the empty layout. One side effect: an old error message that was never cleared also counts once a later refresh ends empty. That is acceptable, because an empty list after a finished load is exactly when the empty layout belongs.

Nothing outside this class has to change. The constructor, the public `kind` and `fragment` fields, `onRefresh`, and the default action-status branch stay the same. The adapter and the click listener that read `fragment` from this observer keep working. The helpers are private and static, so they add nothing to what other classes see.

A test should cover both orders of the list and loading-flag updates with an empty result, and check that the empty layout ends up visible in each. It should check that a non-null error followed by a false loading flag on an empty adapter shows the empty layout. It should also check that a non-empty list keeps the recycler view visible and the empty layout gone, whatever the loading and error states are.

@@ -2,7 +2,9 @@
  * Serves a pull requests fragment both as its swipe-to-refresh listener and as a LiveData
  * observer. Kind chooses which stream onChanged handles: 2 for the item list, 3 for the loading
  * flag, 4 for error text, and any other value for an action status code. Each branch updates the
- * fragment's adapter and view binding from that stream's value.
+ * fragment's adapter and view binding from that stream's value. The choice between the empty
+ * layout and the list is recomputed from the fragment's current state by the list, loading and
+ * error streams alike, so it does not depend on the order in which their updates arrive.
  */
 package unnamed;
 
@@ -35,33 +37,21 @@
                 adapter.items = list;
                 adapter.refreshItems();
 
-                boolean shouldShowEmptyView = fragment.adapter.getItemCount() == 0;
-                Boolean trueValue = Boolean.TRUE;
-                // Comparing against TRUE counts a LiveData still holding null as false rather than
-                // failing on unboxing.
-                boolean isLoaded = trueValue.equals(fragment.viewModel.loaded.getValue());
-
-                // The empty layout appears only when loading has finished, data was loaded and the
-                // adapter has no items; otherwise the list is shown.
-                if (!trueValue.equals(fragment.viewModel.loadingState.getValue()) && isLoaded && shouldShowEmptyView) {
-                    ((LinearLayout) fragment.binding.layoutEmpty.getRoot()).setVisibility(View.VISIBLE);
-                    fragment.binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) fragment.binding.layoutEmpty.getRoot()).setVisibility(View.GONE);
-                    fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateContentVisibility(fragment);
                 return;
             }
             case 3:
                 // The full loader shows only while loading into an empty list; in every other
-                // case, including loading over existing items, the loader is hidden and the
-                // pull-to-refresh spinner stopped.
+                // case, including loading over existing items, the loader is hidden, the
+                // pull-to-refresh spinner stopped and the empty layout or list chosen again, since
+                // the list may have arrived while loading was still in progress.
                 if ((Boolean) data && fragment.adapter.getItemCount() == 0) {
                     fragment.binding.expressiveLoader.setVisibility(View.VISIBLE);
                     ((LinearLayout) fragment.binding.layoutEmpty.getRoot()).setVisibility(View.GONE);
                 } else {
                     fragment.binding.expressiveLoader.setVisibility(View.GONE);
                     fragment.binding.pullToRefresh.setRefreshing(false);
+                    updateContentVisibility(fragment);
                 }
                 return;
             case 4: {
@@ -71,6 +61,9 @@
                     ViewBase.showMessage(fragment.requireContext(), errorMessage);
                     fragment.binding.expressiveLoader.setVisibility(View.GONE);
                     fragment.binding.pullToRefresh.setRefreshing(false);
+                    // A failed load over an empty list should leave the empty layout rather than
+                    // a blank list behind the message.
+                    updateContentVisibility(fragment);
                 }
                 return;
             }
@@ -91,6 +84,29 @@
         }
     }
 
+    /**
+     * Chooses between the empty layout and the list from the fragment's current state. The empty
+     * layout appears only when loading has finished, the adapter has no items and either data was
+     * loaded or an error was reported; otherwise the list is shown.
+     */
+    private static void updateContentVisibility(PullRequestsFragment fragment) {
+        Boolean trueValue = Boolean.TRUE;
+        // Comparing against TRUE counts a LiveData still holding null as false rather than
+        // failing on unboxing.
+        boolean isLoading = trueValue.equals(fragment.viewModel.loadingState.getValue());
+        boolean isLoaded = trueValue.equals(fragment.viewModel.loaded.getValue());
+        // A null message means no error, matching how error updates are handled above.
+        boolean hasError = fragment.viewModel.errorMessage.getValue() != null;
+        boolean isEmpty = fragment.adapter.getItemCount() == 0;
+
+        showEmptyLayout(fragment, !isLoading && isEmpty && (isLoaded || hasError));
+    }
+
+    private static void showEmptyLayout(PullRequestsFragment fragment, boolean visible) {
+        ((LinearLayout) fragment.binding.layoutEmpty.getRoot()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragment.binding.recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public ListRefreshObserver(PullRequestsFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
